The phone helper used by the game tests can read a saved record but cannot put one in place. Loading saved data therefore cannot be tested with data of the test's own choosing, such as a half-finished cup, an old layout or a damaged record. It also cannot be tested from a clean slate after a run has saved. Tests should be able to write a record into a store, delete a store, see which stores exist and how many records they hold, and then restart the game so it loads that data.

The helper starts the game with "--rms memory", so every record store lives only in memory for the JVM of one test class. It offers one way to look at saved data: `record(store, id)` opens an existing store with `openRecordStore(store, false)`, returns one record and closes the store. `restart()` starts the game again "with the record stores the last run left". Between those two, a test can check what the game saves and that a second run sees it. It cannot decide what the game finds when it loads.

That leaves a gap on the loading side. A test of how the game reads a cup, records or options store can only use data the game wrote itself. It cannot try a record of a shorter or older layout, a corrupted byte, or a missing store once a run has already created it. These cases matter most for a game that keeps progress across sessions. Reading a save is where a phone game most often crashes at start-up.

The sequence a test needs is already available, because the emulator keeps the stores across `restart()`. The test calls `start()` or `toMainMenu()` to bring the emulator up, writes or deletes what it wants, and calls `restart()`. The game then comes up on that data. So the helper needs no new way of starting. It needs only the writing side of `record`, built with the same `RecordStore` calls and the same open/try/finally/close shape.

For writing, I want `writeRecord(store, id, data)`, which takes the same store name and id that `record` takes. A MIDP store hands out ids in sequence, and `setRecord` only replaces a record that exists. To place a record at id 2 in a store that does not exist yet, the helper opens the store with `create` true. It then adds empty records while `getNextRecordID()` is not past the id, and finally sets the record.

Take `writeRecord("cup", 2, new byte[] {1, 2})` on a fresh phone. Today the test has no call for it, and `record("cup", 1)` throws `RecordStoreNotFoundException` because nothing opens the store with create. With the new method, the store is created with next id 1. Records 1 and 2 are added empty, and record 2 becomes the two bytes. Writing id 1 into a store that already holds record 1 adds nothing and just replaces it, which is the usual case of editing a save the game wrote.

Filling the gap with empty records is a choice I should state in the javadoc. Packing the bytes into the next free id would quietly put data under a different id than the test asked for, and the game reads by fixed ids. An empty record is at least visible: a test that seeds id 2 alone also gives the game an empty id 1, and it may want that in order to check how a zero-length record is read.

There are two edges the method does not smooth over. An id below 1, or an id the store has handed out and since deleted, still makes `setRecord` throw `InvalidRecordIDException`. I would rather the test fail loudly than have the helper invent a record.

For deleting, `deleteStore(store)` calls `RecordStore.deleteRecordStore`. It returns false instead of throwing when the store is not there, by catching `RecordStoreNotFoundException`. That is the one new import. A test that wants a clean slate does not care whether an earlier run got as far as creating the store. MIDP refuses to delete a store that is still open. The game probably opens and closes its stores around each load and save, as `record` does here, but that still has to be checked for each store a test deletes. If the game holds a store open, the `RecordStoreException` should reach the test and not be swallowed, so I catch only the not-found case.

Reading gets two small additions next to `record`. `stores()` wraps `listRecordStores()`, which returns null when there are none, so it gives an empty array in that case. `recordCount(store)` gives `getNumRecords()`, or 0 for a store that does not exist. With these, a test can check "nothing saved yet" or "the game wrote exactly one record" without catching exceptions itself. On a fresh phone `recordCount("cup")` gives 0, where `record("cup", 1)` throws today. After the seeding example above it gives 2.

All of this sits beside `record` and changes none of the existing methods. `record` keeps its signature and behaviour, so a call like `Phone.record("cup", 1)[1]` still reads the same byte. `restart()` keeps its code; only its javadoc widens to say the stores may be ones the test put in place. The class comment and the comment on `start` mention that stores start empty and can be seeded through a restart, so nobody tries to write records before `start`. At that point the emulator and its record stores are not up yet.

Some other approaches are possible. One would be an argument to `restart` that takes the records to seed. That would tie one call to one store and one record, while a test may want to seed a cup and delete the options in one go. Another would be to set the loaded statics through `set`, which the helper keeps "only to shorten a wait". That would skip the very loading code such a test is meant to exercise. Plain writes to the store followed by `restart()` go through the game's own load path.

A test using this should pin down three things. First, a record written at id 2 reads back through `record` as the same bytes, with an empty record 1 before it. Second, `deleteStore` reports true once and false the second time, and `recordCount` is 0 afterwards. Third, after a restart the game shows the seeded data on the screen that loads it, for example the cup round read back from `GameScreen.cellWeights` as the competition test does now.

@@ -5,6 +5,7 @@
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -14,6 +15,7 @@
  * The phone every game test runs on: starts AudioMidlet in MicroEmulator (headless, record stores
  * in memory), sends key codes to GameScreen.keyPressed/keyReleased and reads the game's statics.
  * MicroEmulator keeps the running MIDlet in statics, so each test class runs in a JVM of its own.
+ * A test can read, write and delete the record stores, then restart the game so that it loads them.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -23,14 +25,20 @@
 
     private Phone() {}
 
-    /** Starts the game from the built jar, or from the jar or jad given. */
+    /**
+     * Starts the game from the built jar, or from the jar or jad given, with no record stores: to
+     * give it saved data, write the records once it runs and restart it.
+     */
     static void start(String... jar) throws Throwable {
         Headless.main(new String[] {"--resizableDevice", "320", "240", "--rms", "memory",
             jar.length > 0 ? jar[0] : "target/football.jar"});
         attach(null);
     }
 
-    /** Starts the game again on the same phone, with the record stores the last run left. */
+    /**
+     * Starts the game again on the same phone, with the record stores the last run left or the
+     * test put in place since.
+     */
     static void restart() throws Throwable {
         MIDlet last = MIDletBridge.getCurrentMIDlet();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -271,12 +279,63 @@
         field(className, name).setInt(null, value);
     }
 
+    /** The names of the record stores on the phone, none before the game or a test saves. */
+    static String[] stores() throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new String[0] : names;
+    }
+
+    /** How many records the store holds, 0 if there is no such store. */
+    static int recordCount(String store) throws Exception {
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return 0;
+        }
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     static byte[] record(String store, int id) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
         try {
             return rs.getRecord(id);
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Puts the record in place for the next restart to load, replacing it if it is there: the store
+     * is created if need be and each missing record before this id is added empty, as record ids
+     * are handed out in turn. An id below 1 or one already deleted from the store is refused.
+     */
+    static void writeRecord(String store, int id, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            while (rs.getNextRecordID() <= id) {
+                rs.addRecord(new byte[0], 0, 0);
+            }
+            rs.setRecord(id, data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes the store so that the next restart finds no such saved data; false if there was none.
+     * A store the game holds open cannot be deleted, and that failure is passed on.
+     */
+    static boolean deleteStore(String store) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
         }
     }
 
